The gender choice dialog gives its caller no way to treat "the user backed out" as an answer. Touches outside the window are always ignored, and closing with the back key reports the same code, 1, as any other close without a pick. A caller therefore cannot drop the action when the user changes their mind. Callers should be able to ask for a dialog that also closes on an outside touch and reports backing out with a code of its own. A stray second tap just as it opens should not close it. Callers that do not ask must see today's behaviour.

The dialog keeps one piece of state for its outcome, selectedOption, which starts at OPTION_DEFAULT and is handed to the result listener in onDismiss. The comment on the field says it plainly: any close other than an option callback leaves the listener with 1. So 1 covers a user who pressed back, and it equally covers the app taking the dialog down by itself. Those are different facts, and the listener has no means to separate them.

The second half of the gap is in onStart, where setCanceledOnTouchOutside(false) is called unconditionally. The window is laid out as MATCH_PARENT wide and WRAP_CONTENT high, so there is normally screen area above or below it that the user may touch expecting the dialog to go away. Nothing happens, and a caller cannot ask for anything else, because onStart sets the value itself each time the dialog starts.

I treat these as one feature: a mode in which backing out is a legitimate answer. An outside touch that closes the dialog but still reports 1 would only add another way to reach the ambiguous code. A distinct code without the outside touch would leave the most natural gesture dead. Switching both on together keeps the caller's decision to a single yes or no.

The mode has to be opt-in. The match screen creates the dialog through newInstance and attaches a listener with setResultListener, and its handling of 1 is probably written for every close without a pick. Sending it a new code would risk falling into a branch it does not have. So newInstance stays as it is, and without the new argument both the outside-touch setting and the reported codes remain what they are now.

For carrying the option, the choice is between a setter and a fragment argument. The gender already travels as an argument under ARGS_GENDER_KEY, and arguments survive when the framework recreates the fragment, whereas a plain field does not. I therefore add ARGS_BACK_OUT_KEY beside it and read it in onCreateView. Bundle.getBoolean gives false for a missing key, which is the compatible default. A small factory, newBackOutInstance, fills in both arguments so that a caller need not assemble the Bundle by hand.

To detect backing out I use onCancel. The platform calls it for the back key and for an outside touch, that is, for user cancellation, and not for a plain dismiss(). It is also delivered ahead of the dismiss callback when a dialog is cancelled, so a flag set there is ready when onDismiss reports. Trying to work out the reason inside onDismiss would not do, because by then both routes look the same.

I keep the flag, backedOut, separate from selectedOption instead of writing the new code into that field. A pick should win if one has been recorded: if the user taps an option and a cancel arrives while the dialog is going away, the explicit answer is the one to report. The small method resultCode states that rule in one place: only when selectedOption is still OPTION_DEFAULT and backedOut is set does it return OPTION_BACKED_OUT.

Take a dialog with gender 2 and no further argument, closed with the back key. Today selectedOption is 1 and the listener receives 1. Afterwards backOutAllowed is false, onCancel leaves backedOut false, and the listener still receives 1. Now take one made by newBackOutInstance(2) and closed the same way: backOutAllowed is true, onCancel sets backedOut, and the listener receives 4. If that dialog is instead dismissed by the app, onCancel does not run and the code is 1.

Outside touches need one precaution. The dialog opens in response to a tap, probably on a button that may lie outside the dialog's own window. If the user double-taps it, the second tap can land outside a window that has only just appeared and close it before it has been read. With the mode on, that would look like a deliberate back-out. So the dialog starts with outside touches off, as now, and turns them on only 500 ms after onStart. With a touch 200 ms after start nothing happens; at 800 ms the dialog closes and reports 4. The back key has no such delay, since it is hardly pressed by accident in that moment.

The delayed switch is a Runnable posted on the fragment's view. If the dialog stops before the delay is up, the pending call has to go, or it could fire for a later start sooner than intended. I remove it in onStop, and onStart posts it afresh after resetting the outside-touch setting to false. The Runnable also checks getDialog() before touching it, because the dialog can be gone by the time it runs.

There is a trap in setCanceledOnTouchOutside(true): on a dialog that is not cancelable, the platform makes it cancelable as a side effect. A caller who has used setCancelable(false) on the fragment would then find the back key working again after half a second. I check isCancelable() before enabling outside touches, so that restriction holds. Such a dialog simply never reports a back-out.

A fragment instance may be shown more than once. If backedOut stayed true from an earlier showing, a later close by the app would wrongly be reported as 4. Clearing it in onCreateView gives each new view a clean start. I do not reset selectedOption there, because that would alter what an existing caller receives from a re-used instance, and that is a separate question from this one.

The new code is 4, the next free number after OPTION_THREE, so it cannot be mistaken for an existing one. The comments that describe the outcome need to follow: the one on selectedOption says the listener receives 1 for every other close, which no longer holds in the new mode, and the listener's own comment should say when the extra code can arrive. The comment about outside touches in onStart has to admit the exception too.

Tests should pin down the codes first: without the argument, a cancel yields 1; with it, a cancel yields 4, an app-side dismiss yields 1, and an option pick yields 2 or 3 even if a cancel follows. Then the touch timing: an outside touch before 500 ms leaves the dialog open, one after it closes the dialog, and a dialog made non-cancelable stays open throughout. A last case should show the same instance twice, back out of the first showing and dismiss the second from the app, and expect 4 and then 1.

@@ -4,6 +4,8 @@
  * listener of a GenderChoiceViewModel, and that view model is also handed to the binding.
  * notifyOptionTwo or notifyOptionThree call back into onOptionTwo or onOptionThree, which record
  * the choice and dismiss. onDismiss then hands the recorded code to the result listener.
+ * With ARGS_BACK_OUT_KEY set, the dialog also closes on a touch outside its window, and a user
+ * who cancels it that way or with the back key is reported as OPTION_BACKED_OUT.
  */
 package app.like.superlike.guide;
 
@@ -31,10 +33,22 @@
         implements GenderChoiceViewModel.GenderChoiceListener {
 
     public static final String ARGS_GENDER_KEY = "ARGS_GENDER";
+    /**
+     * Boolean argument, false when missing. When true, backing out counts as an answer of its own.
+     */
+    public static final String ARGS_BACK_OUT_KEY = "ARGS_BACK_OUT";
 
     public static final int OPTION_DEFAULT = 1;
     public static final int OPTION_TWO = 2;
     public static final int OPTION_THREE = 3;
+    /** Only reported when ARGS_BACK_OUT_KEY is true. */
+    public static final int OPTION_BACKED_OUT = 4;
+
+    /**
+     * Outside touches stay ignored for this long after the dialog starts, so the second half of a
+     * double tap on whatever opened it does not close it at once.
+     */
+    private static final long OUTSIDE_TOUCH_DELAY_MS = 500;
 
     private DialogLikeToSuperlikeBinding binding;
 
@@ -43,14 +57,40 @@
     private GenderResultListener resultListener;
 
     /**
-     * Stays OPTION_DEFAULT when the dialog closes any way other than an option callback, so the
-     * listener then receives 1.
+     * Stays OPTION_DEFAULT when the dialog closes any way other than an option callback. The
+     * listener then receives 1, or OPTION_BACKED_OUT if the user backed out and that is allowed.
      */
     private int selectedOption = OPTION_DEFAULT;
     private long lastClickTime = 0;
 
+    private boolean backOutAllowed = false;
+    private boolean backedOut = false;
+
+    private final Runnable enableOutsideTouch = new Runnable() {
+        @Override
+        public void run() {
+            // Enabling outside touches would also make a non-cancelable dialog cancelable.
+            if (getDialog() != null && isCancelable()) {
+                getDialog().setCanceledOnTouchOutside(true);
+            }
+        }
+    };
+
     public static SuperLikeGenderDialog newInstance() {
         return new SuperLikeGenderDialog();
+    }
+
+    /**
+     * Creates a dialog the user may back out of, by the back key or a touch outside the window.
+     * The listener then receives OPTION_BACKED_OUT.
+     */
+    public static SuperLikeGenderDialog newBackOutInstance(int gender) {
+        Bundle args = new Bundle();
+        args.putInt(ARGS_GENDER_KEY, gender);
+        args.putBoolean(ARGS_BACK_OUT_KEY, true);
+        SuperLikeGenderDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setResultListener(GenderResultListener listener) {
@@ -106,6 +146,10 @@
         viewModel.setListener(this);
 
         Bundle builder = getArguments();
+
+        // A back-out from an earlier showing of this instance must not count for this one.
+        backedOut = false;
+        backOutAllowed = builder != null && builder.getBoolean(ARGS_BACK_OUT_KEY);
 
         if (builder != null && getContext() != null) {
             // A missing key reads as 0, so only an explicit value of 2 selects 她; every other
@@ -121,13 +165,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back key and outside touches only, and ahead of onDismiss.
+        if (backOutAllowed) {
+            backedOut = true;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on each dismissal, so the listener hears one code per dismissal, whichever way the
         // dialog closed.
         if (resultListener != null) {
-            resultListener.onOptionSelected(selectedOption);
-        }
+            resultListener.onOptionSelected(resultCode());
+        }
+    }
+
+    /** A recorded pick wins over a back-out that arrives while the dialog is closing. */
+    private int resultCode() {
+        if (selectedOption == OPTION_DEFAULT && backedOut) {
+            return OPTION_BACKED_OUT;
+        }
+        return selectedOption;
     }
 
     @Override
@@ -135,14 +196,30 @@
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // Touches outside the window do not close the dialog.
+            // Touches outside the window do not close the dialog, unless backing out is allowed
+            // and the opening delay has passed.
             getDialog().setCanceledOnTouchOutside(false);
-        }
-    }
-
+            if (backOutAllowed && getView() != null) {
+                getView().postDelayed(enableOutsideTouch, OUTSIDE_TOUCH_DELAY_MS);
+            }
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        // onStart posts this again, so the delay always counts from the latest start.
+        if (getView() != null) {
+            getView().removeCallbacks(enableOutsideTouch);
+        }
+        super.onStop();
+    }
 
     public interface GenderResultListener {
-        /** optionCode: @see OPTION_DEFAULT ... */
+        /**
+         * optionCode: @see OPTION_DEFAULT ...
+         * OPTION_BACKED_OUT arrives only from a dialog whose ARGS_BACK_OUT_KEY argument is true.
+         */
         void onOptionSelected(int optionCode);
     }
 
